Rebuilding a message from Google data packets is harder to follow than the job deserves. The search for the right accumulator sits in the middle of the method as a holder, a two-way branch and an assignment in each arm, and the "no message yet" result is assigned again in branches where it already holds. Splitting a message also asks for the same array length over and over. Make both directions read plainly, with each fact stated once. Callers must notice nothing: same packets, same messages, same null results, same locking.

The depacketize method does two jobs at once. It decides what an incoming packet means for the message being collected, and it carries the mechanics of finding or creating the accumulator for the packet's SSRC. The second job takes up most of the outer branch, so the part that matters, add the packet and join on the end flag, comes only after a synchronized block with its own if and else.

The lookup is awkward because of how it gets its answer out. It builds a Holder with null in it, calls HashMapExtensions.tryGetValue, and then assigns accumulator in one arm from a new object and in the other from accumulatorHolder.getValue(). The accumulator local has to be declared before the lock without a value just so both arms can fill it. A plain get on the map followed by a null check says the same thing with one variable.

That replacement is only safe if null can never be a stored value, because get does not tell a missing key from a key mapped to null. The only value the lookup stores is a freshly constructed GoogleDataAccumulator, so null can mean only "not there yet". HashMapExtensions.getItem most likely hands back the map it is given, so calling put on _accumulators directly should store in the same place. Reads and writes both go straight to that map afterwards, so they agree with each other in any case.

I put the lookup in a private method, getAccumulator, that takes the SSRC string. I could shorten it in place, but the lock scope is the one subtle thing here, and a method whose whole body is the synchronized block makes that scope obvious. The comment that says adding and reading happen outside the lock belongs with it. I do not widen the lock to cover accumulator.add or the join: that would change concurrent behaviour, which is a separate question from readability.

The null result is the other repetition. The local ret starts as null, and then both the inner else, for a packet without the end flag, and the outer else, for a payload that does not parse, set it to null again. Neither assignment does anything. Both else branches can go, but the outer one holds a useful remark: payloads under five bytes are dropped without creating an accumulator. I keep that fact beside the initial null, together with the other meaning of null, the unfinished message.

I considered turning the method into guard clauses with early returns. It would work, but it would re-indent the whole body, including the end-of-message step that is fine as it stands. Keeping the outer if and letting ret hold its starting value gives a single exit and leaves the add, join and reset sequence exactly where it is.

Take two packets with SSRC 1234, the first without the end flag and the second with it. Today the first finds no entry, creates an accumulator, adds the packet and sets ret to null; the second gets the same accumulator through the holder, joins both parts and resets it. With the new lookup, get returns null for "1234" the first time, so an accumulator is created and stored, and ret simply stays null. The second time get returns that accumulator, and the same join and reset follow. For a three-byte payload, which by the existing remark does not parse, the outer condition fails both before and after, null comes back and no accumulator is created.

In packetize the repetition is smaller but of the same sort. ArrayExtensions.getLength is asked for the source array when ret is sized, for ret in every loop test, and for ret again when the marker is set. For a message that splits into three packets that makes eight calls: one, then four loop tests, then three marker checks. All of them give 3, because ret is created with the length of googleDataPackets. One local, count, holds that number, and the marker test becomes index against count minus one, so it is still true only at index 2.

The empty case holds too. If the split yields no packets, count is 0, the loop does not run and an empty array results, as it does now. The length is still read inside the try, so a failure there reaches the same catch. The codec passes its bytes and clock rate to packetize and returns whatever depacketize gives it, and both signatures stay as they are. Once the lookup uses the map directly, the imports of HashMapExtensions and Holder have no further purpose and go as well.

A test should pin the behaviour, not the shape. It should check that only the last packet of a split message has the marker and that all share one timestamp. It should also check that a packet without the end flag gives null and that the closing packet gives the joined message. Interleaving two SSRCs would show that each keeps its own parts, and sending a second message on the same SSRC would show that the reset still takes effect.

@@ -7,8 +7,6 @@
 package fm.icelink.webrtc;
 
 import fm.ArrayExtensions;
-import fm.HashMapExtensions;
-import fm.Holder;
 import fm.Log;
 import fm.LongExtensions;
 import fm.icelink.RTPPacket;
@@ -50,15 +48,16 @@
         try
         {
             GoogleDataPacket[] googleDataPackets = GoogleDataPacket.packetize(payload);
-            ret = new RTPPacket[ArrayExtensions.getLength(googleDataPackets)];
+            int count = ArrayExtensions.getLength(googleDataPackets);
+            ret = new RTPPacket[count];
             // One timestamp is taken per message, so every packet of the message carries the same
             // timestamp, and only the last one gets the marker.
             long timestamp = getNextTimestamp(clockRate);
-            for (int index = 0; index < ArrayExtensions.getLength(ret); index++)
+            for (int index = 0; index < count; index++)
             {
                 GoogleDataPacket googleDataPacket = googleDataPackets[index];
                 RTPPacket rtpPacket = new RTPPacket(googleDataPacket.getBytes());
-                rtpPacket.setMarker((index == (ArrayExtensions.getLength(ret) - 1)));
+                rtpPacket.setMarker(index == (count - 1));
                 rtpPacket.setTimestamp(timestamp);
                 ret[index] = rtpPacket;
             }
@@ -73,6 +72,27 @@
     }
 
     /**
+     * Gets the accumulator for an SSRC, creating it on the first packet.
+     * @param ssrc The SSRC converted to a string.
+     * @return The accumulator for the SSRC.
+     */
+    private GoogleDataAccumulator getAccumulator(String ssrc)
+    {
+        // The lock covers only the lookup or creation of the accumulator; adding to it and
+        // reading it happen outside the lock.
+        synchronized (_accumulatorsLock)
+        {
+            GoogleDataAccumulator accumulator = _accumulators.get(ssrc);
+            if (accumulator == null)
+            {
+                accumulator = new GoogleDataAccumulator();
+                _accumulators.put(ssrc, accumulator);
+            }
+            return accumulator;
+        }
+    }
+
+    /**
      * Rebuilds a message from RTP packets.
      * @param rtpPacket The RTPPacket to depacketize.
      * @return The depacketized message as a byte array, or null if the message is not yet complete.
@@ -80,27 +100,14 @@
     @Override
     public byte[] depacketize(RTPPacket rtpPacket)
     {
+        // Null stands both for a message that is not complete yet and for a payload under five
+        // bytes, which is dropped without creating an accumulator.
         byte[] ret = null;
         GoogleDataPacket googleDataPacket = GoogleDataPacket.parseBytes(rtpPacket.getPayload());
         if (googleDataPacket != null)
         {
             String ssrc = LongExtensions.toString(rtpPacket.getSynchronizationSource());
-            GoogleDataAccumulator accumulator;
-            // The lock covers only the lookup or creation of the accumulator; adding to it and
-            // reading it happen outside the lock.
-            synchronized (_accumulatorsLock)
-            {
-                Holder<GoogleDataAccumulator> accumulatorHolder = new Holder<GoogleDataAccumulator>(null);
-                if (!HashMapExtensions.tryGetValue(_accumulators, ssrc, accumulatorHolder))
-                {
-                    accumulator = new GoogleDataAccumulator();
-                    HashMapExtensions.getItem(_accumulators).put(ssrc, accumulator);
-                }
-                else
-                {
-                    accumulator = accumulatorHolder.getValue();
-                }
-            }
+            GoogleDataAccumulator accumulator = getAccumulator(ssrc);
             accumulator.add(googleDataPacket);
 
             // A message ends only on the end flag. Until then null signals that more parts are
@@ -110,15 +117,6 @@
                 ret = GoogleDataPacket.depacketize(accumulator.getPackets());
                 accumulator.reset();
             }
-            else
-            {
-                ret = null;
-            }
-        }
-        else
-        {
-            // Payloads under five bytes are dropped without creating an accumulator.
-            ret = null;
         }
         return ret;
     }
